When a room chat request goes wrong, this view model leaves no trace in logcat. A failed interaction tab is dropped exactly like an empty one, so the list looks complete. A request that ends without any result goes unnoticed.

Please make each request report how it ended: success, failure, an unexpected exception, cancellation before a result, or no result at all. Include enough parameters to identify the request, and say why an interaction tab is missing. Faces sent through the returned flow should be covered too. Message text and user ids must stay out of the log, and the published states must not change.

The collectors for `getMessageStatus`, `getLuckyMessage` and `sendTxtMessage` copy each `State` into a flow and do nothing else. If the repository emits `State.Error`, the only record is the value in that flow, and the next emission overwrites it. Somebody reading logcat after a bad session cannot tell whether a request failed or never answered.

The interaction tabs are worse, because there the information is actually lost. `getRoomInteractionTab` returns null on `State.Error`, on null data and on an empty inner list. The caller then runs `filterNotNull()` and publishes `State.Success` with whatever remains. An observer sees a valid, shorter list, and nothing records that one tab is missing because its request failed.

Take room "1001" with `tabType` 4, where the repository emits a Loading state and then `State.Error`. Today the function returns null, and if two other tabs have data, the flow receives `State.Success` with two elements and nothing is logged. With the new lines the published value is the same, but logcat holds a warning that starts with "getInterActive(roomId=1001, tabType=4) failed:" and a debug line "getRoomInteractionTabs(roomId=1001) published 2 tabs". If the same request instead succeeds with an empty list, the log says that it succeeded and then that it was "dropped: no interaction data".

I could put a `Log` call into each `collect` lambda, but that only sees emissions. It misses a flow that throws and a flow that completes after nothing but Loading, and the second case is the one that leaves an observer waiting. It also does not suit `sendFace`, which returns its flow instead of collecting it. A private `Flow` extension, `logOutcome`, handles all five requests in the same way, and each call site only supplies a description of its request.

Inside the extension, `onEach` logs Success at debug level and Error at warning level, and ignores Loading because that is progress and not an outcome. `onCompletion` covers the endings that carry no result. Both operators pass values through, and `onCompletion` does not swallow the exception, so collectors receive the same states in the same order and a throwing flow still throws. The `answered` variable lives inside the `flow` builder, so a caller who collects the same `sendFace` flow twice gets separate bookkeeping for each collection.

Cancellation needs care because `first` stops the upstream flow as soon as it has its Success or Error, and it does so with a `CancellationException`. Logging every such cause would produce a misleading line after each healthy tab request. `answered` is already true at that point, because `onEach` runs before the value reaches `first`, so the extension stays silent. A cancellation that arrives before any result, for example when the scope ends, gets a debug line instead of an error.

When a tab flow throws something else, `onCompletion` logs it at error level with the stack trace and the `tabType`. The catch in `getRoomInteractionTabs` then adds one warning that says Error is being published, with only the exception's string form, so the trace does not appear twice. If that catch receives a `CancellationException`, it logs at debug level. It still publishes `State.Error(e)` in both cases. Whether a cancelled request should publish Error at all is a separate question, and I leave that behaviour alone.

`first` also throws when a flow completes without a match. In that case `logOutcome` first reports that the tab request completed without Success or Error, and the catch then logs the resulting exception. Together the two lines explain an Error that would otherwise only say that no element was found.

What goes into the descriptions matters, since chat content is personal. For `sendTxtMessage` I log `type`, the room id and the length of `content`, but neither the text nor `user_id`. The conversation screen passes null as the user id, "1" as the type and `RoomManager.roomId` as the room. If that room id is null and the text is "hello", nothing is logged today, whereas the new line on success reads "sendTxtMessage(type=1, roomId=null, length=5) succeeded". For `sendFace` I log the original `roomId` and not the result of `orEmpty()`, because a null room that is sent as an empty string is worth seeing in the log.

For an Error I print the state itself, since these lines only show that `State.Error` is built from an exception and not how to read that exception back. If `State.Error` is a data class, which is probable, the text includes the exception. That still has to be checked, because a plain class would print only its type and an identity hash, although the warning would still identify the failed request.

The extension is generic over the state type, with `State<*>` as its bound, so each call keeps its exact element type and the result of `first` can still be cast as it is now. The public signatures stay as they are, and `sendFace` still returns `Flow<State<Any>>`. The file comment says that `sendFace` hands back the repository flow, so it should now mention that outcomes are logged on the way. The tag "ConversationViewModel" has 21 characters, which is within the 23-character limit that older Android versions place on tags.

A test should feed fake flows through the requests and compare the published states, including a tab that errors, a tab with an empty list and a flow that completes after Loading. It should also check that a healthy tab request logs one success and no cancellation line, and that message text never appears in the log. Local JVM tests need `android.util.Log` to be mocked or to return default values. Otherwise its stub throws, and inside `getRoomInteractionTabs` that would look like a failed request.

@@ -4,9 +4,13 @@
  * MutableStateFlow, which observers read. The interaction-tab request fetches three tab types in
  * parallel and publishes one combined list. sendFace instead hands the repository flow back to the
  * caller. Every flow starts as State.Loading(false).
+ *
+ * Each repository flow, including the one sendFace returns, logs how it ended to logcat. Message
+ * text and user ids are never logged.
  */
 package cn.lornenor.room.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cn.lornenor.base.bean.EMMessageInfo
@@ -17,12 +21,17 @@
 import cn.lornenor.base.net.base.BaseRepository
 import cn.lornenor.base.net.room.RoomRepository
 import cn.lornenor.base.net.topic.TopicRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ConversationViewModel : ViewModel() {
@@ -52,7 +61,7 @@
      */
     fun getMessageStatus() {
         viewModelScope.launch {
-            baseRepository.getMessageStatus().collect {
+            baseRepository.getMessageStatus().logOutcome("getMessageStatus").collect {
                 getMessageStatusFlow.value = it
             }
         }
@@ -60,7 +69,7 @@
 
     fun getLuckyMessage() {
         viewModelScope.launch {
-            baseRepository.getLuckyMessage().collect {
+            baseRepository.getLuckyMessage().logOutcome("getLuckyMessage").collect {
                 getLuckyMessageFlow.value = it
             }
         }
@@ -84,7 +93,15 @@
                     }.awaitAll().filterNotNull().toMutableList()
                 }
                 roomInteractionTabsFlow.value = State.Success(tabList)
+                Log.d(TAG, "getRoomInteractionTabs(roomId=$roomId) published ${tabList.size} tabs")
             } catch (e: Exception) {
+                // Cancellation is routine. For any other failure logOutcome has already named the
+                // tab that caused it.
+                if (e is CancellationException) {
+                    Log.d(TAG, "getRoomInteractionTabs(roomId=$roomId) cancelled, publishing Error")
+                } else {
+                    Log.w(TAG, "getRoomInteractionTabs(roomId=$roomId) failed, publishing Error: $e")
+                }
                 roomInteractionTabsFlow.value = State.Error(e)
             }
         }
@@ -94,21 +111,29 @@
         roomId: String,
         tabType: Int
     ): RoomInteractionTabData? {
+        val request = "getInterActive(roomId=$roomId, tabType=$tabType)"
         // Skips Loading emissions and takes the first Success or Error.
         val state = baseRepository.getInterActive(roomId, 100, tabType)
+            .logOutcome(request)
             .first { it is State.Success || it is State.Error }
 
         // Yields null on Error, on null data, or when the inner data list is empty.
-        return (state as? State.Success<InterActiveBean>)?.data?.takeIf { tabData ->
+        val tab = (state as? State.Success<InterActiveBean>)?.data?.takeIf { tabData ->
             !tabData.data.isNullOrEmpty()
         }?.let { tabData ->
             RoomInteractionTabData(tabType, tabData)
         }
+        // An Error has already been logged, so only a successful but empty tab is reported here.
+        if (tab == null && state is State.Success) {
+            Log.d(TAG, "$request dropped: no interaction data")
+        }
+        return tab
     }
 
     fun sendTxtMessage(user_id: String?, type: String, content: String, room_id: String?) {
         viewModelScope.launch {
             roomRepository.sendTxtMessage(user_id, type, content, room_id)
+                .logOutcome("sendTxtMessage(type=$type, roomId=$room_id, length=${content.length})")
                 .collect { sendTxtMessageFlow.value = it }
         }
     }
@@ -125,5 +150,45 @@
 
         // A null roomId is sent as an empty string.
         return roomRepository.sendFace(roomId.orEmpty(), face_id, pit, type)
+            .logOutcome("sendFace(roomId=$roomId, faceId=$face_id, pit=$pit, type=$type)")
+    }
+
+    /**
+     * Logs how each collection of this flow ends and passes every State through unchanged.
+     * [request] is written to logcat, so it must not contain message text or user ids.
+     */
+    private fun <S : State<*>> Flow<S>.logOutcome(request: String): Flow<S> = flow {
+        // Declared inside the builder so that every collection tracks its own result.
+        var answered = false
+        emitAll(
+            this@logOutcome.onEach { state ->
+                when (state) {
+                    is State.Success<*> -> {
+                        answered = true
+                        Log.d(TAG, "$request succeeded")
+                    }
+                    is State.Error -> {
+                        answered = true
+                        Log.w(TAG, "$request failed: $state")
+                    }
+                    // Loading is progress, not an outcome.
+                    else -> Unit
+                }
+            }.onCompletion { cause ->
+                // first() also cancels the flow, but only after a result has been seen.
+                when {
+                    cause != null && cause !is CancellationException ->
+                        Log.e(TAG, "$request ended with an exception", cause)
+                    !answered && cause != null ->
+                        Log.d(TAG, "$request cancelled before a result")
+                    !answered ->
+                        Log.w(TAG, "$request completed without Success or Error")
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val TAG = "ConversationViewModel"
     }
 }
